Tapping a row in the image list only reports the position to the host. Nothing on screen shows which picture was picked, so after scrolling away and back, or after choosing a frame, the user cannot tell what is currently chosen. The list should keep the last tapped row highlighted and set the other rows back while a choice exists. Hosts should be able to read, set and clear that choice themselves, for example to restore it. The tap must still reach the host exactly as it does now.

Today the adapter does two things per row. onBindViewHolder loads filepath.get(i) into iv_image with Glide and stores i as the tag of relative_folder. The click listener, set once in the ViewHolder constructor, reads that tag back and passes it to onItemClick.onListClick. The adapter keeps no state about taps, so every row is drawn the same no matter what was chosen. Any highlighting would have to be done by the host reaching into views it does not own. That breaks as soon as a holder is recycled, because the holder then shows a different row.

The state belongs in the adapter, since it already owns the mapping from holder to position. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder will derive each row's look from it, the same way it already re-derives the tag on every bind. Because the look is recomputed on each bind, a recycled holder cannot carry a stale highlight. A holder that was bound to the selected row 2 and is reused for row 7 gets selected false on its next bind.

I need a highlight that shows up no matter what card_row's background is. Calling relative_folder.setSelected(selected) lets a selector drawable in the layout react, but I cannot count on one being there. So I will also dim the image. While a selection exists, every row except the chosen one gets UNSELECTED_ALPHA, 0.5f, on iv_image. The chosen row, and every row when nothing is chosen, gets 1f. A list with no selection therefore looks exactly as it does now. That matters for FolderFragment, whose rows should keep their current look until the user taps one.

The click listener will call setSelectedPosition(pos) before onItemClick.onListClick(pos). The host receives the same int as before. By the time its callback runs, getSelectedPosition already returns that value, and I will say so on the OnItemClick javadoc. Selecting first also means a host that calls clearSelection from inside onListClick, as a one-shot picker might, wins over the tap.

setSelectedPosition has to be careful about what it redraws. When the selection moves from one row to another, only those two rows change, so notifyItemChanged on each is enough. When it goes from nothing to something, or the other way, every row other than the selected one flips its alpha between 1f and 0.5f. In that case I use notifyItemRangeChanged(0, getItemCount()). A full notifyDataSetChanged would also work but throws away more than needed. Any position outside 0 to getItemCount() minus 1 becomes NO_POSITION, and clearSelection is just setSelectedPosition(NO_POSITION). If the new value equals the current effective selection, no notify is sent.

One edge case comes from the constructor keeping the caller's list rather than a copy. The host can shrink filepath behind the adapter's back, and then selectedPosition may point past the end. getSelectedPosition therefore reports NO_POSITION whenever the stored value is not below getItemCount(). onBindViewHolder uses getSelectedPosition to decide whether any selection exists, and it compares i against the raw field only for the selected flag. Since i is always below the count, a stale value can never match. setSelectedPosition writes the field before its early return, so a stale value is overwritten even when the effective selection does not change. The old choice then cannot come back if the list later grows again.

For example, take five rows. Today a tap on row 2 calls onListClick(2), all five images stay at full alpha, and nothing is selected. With the new lines the same tap still calls onListClick(2). First, selectedPosition becomes 2, and because the previous effective selection was NO_POSITION, rows 0 to 4 are rebound: row 2 gets alpha 1f and selected true, and rows 0, 1, 3 and 4 get 0.5f. A tap on row 4 then only notifies rows 2 and 4. If the host later trims its list to three entries without telling the adapter, getSelectedPosition returns NO_POSITION, and the next binds draw all three rows at full alpha.

I am not making this opt-in behind a flag. Both the fragment host and FrameDataAdapter use the adapter to pick one image, so a visible choice suits both. A flag would be one more piece of state for no caller. The constructor signature, the OnItemClick interface and the int each tap delivers all stay as they are, so the existing construction in FolderFragment compiles and behaves the same apart from the new highlight. I also leave the tag-based position as it is rather than moving to getAdapterPosition, because this task is about the selection and not about how positions are read.

Apart from the methods, the class javadoc needs a sentence saying that the last tapped row stays highlighted. The new field and constant need their own comments, and the interface javadoc needs the note about ordering. The top-of-file comment about re-tagging on every bind stays true.

A test should pin down a few things. A fresh adapter reports NO_POSITION. A click on a bound row's relative_folder sets getSelectedPosition to that row before the callback runs. After a bind, the selected row has alpha 1f and isSelected true, and the others have 0.5f. With no selection, all rows have 1f. setSelectedPosition with -1 or with getItemCount() clears the selection. After the backing list shrinks below the stored index, getSelectedPosition returns NO_POSITION.

@@ -20,7 +20,8 @@
 
 /**
  * Shows one row per entry in filepath, loading each path (or drawable id) into the row's image with
- * Glide. The row count comes from filepath alone.
+ * Glide. The row count comes from filepath alone. The last tapped row stays highlighted and the
+ * other rows are dimmed until the selection moves or is cleared.
  */
 public class DataAdapter extends RecyclerView.Adapter<DataAdapter.ViewHolder> {
 
@@ -32,6 +33,15 @@
     private ArrayList<?> filepath;
     private ArrayList<String> filename;
     public OnItemClick onItemClick;
+    /**
+     * Alpha given to the image of every row other than the selected one while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Index into filepath of the highlighted row, or RecyclerView.NO_POSITION when nothing is
+     * selected. A tap moves it to the tapped row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DataAdapter(Context context, ArrayList<?> filepath, ArrayList<String> filename,OnItemClick onItemClick) {
         this.context = context;
@@ -52,12 +62,54 @@
         // Re-tagging on every bind keeps a recycled holder reporting the row it now shows. For
         // example, a holder first bound to row 2 and reused for row 7 reports 7 when tapped.
         viewHolder.relative_folder.setTag(i);
+        // The highlight is recomputed on every bind too, so a recycled holder never keeps it.
+        boolean selected = i == selectedPosition;
+        boolean hasSelection = getSelectedPosition() != RecyclerView.NO_POSITION;
+        viewHolder.relative_folder.setSelected(selected);
+        viewHolder.iv_image.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
 
     }
 
     @Override
     public int getItemCount() {
         return filepath.size();
+    }
+
+    /**
+     * Returns the selected row's index into filepath, or RecyclerView.NO_POSITION when nothing is
+     * selected or the selection lies past the end of a list that has since shrunk.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the row at position and dims the others. A position outside 0..getItemCount()-1
+     * clears the selection. Rows are redrawn without reporting to onItemClick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether anything is selected, so all of them change.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight so every row is drawn at full alpha again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +126,9 @@
                     // Reads the position stored by onBindViewHolder. The cast unboxes the Integer
                     // tag.
                     int pos = (int) view.getTag();
+                    // Marks the row before reporting it, so the host sees the new selection from
+                    // inside onListClick.
+                    setSelectedPosition(pos);
                     onItemClick.onListClick(pos);
                 }
             });
@@ -81,7 +136,8 @@
         }
     }
     /**
-     * Implemented by the host to receive the tapped row's index into filepath.
+     * Implemented by the host to receive the tapped row's index into filepath. By the time it is
+     * called the adapter has already highlighted that row.
      */
     public interface OnItemClick {
         void onListClick(int pos);
